Rows whose call-log entry has no avatar bitmap leave the photo slot as it was. A recycled row can then show the previous contact's picture next to a different number. The adapter's owner should be able to choose a placeholder image for these rows.

In getView the avatar is set only when item.getAvatar() returns a non-null bitmap. The rows are ViewHolder-recycled: a convertView that already showed one entry is reused for another. So when the new entry has no bitmap, holder.photo still holds the previous entry's picture. The name colour and the call-type icon are reset on every bind for exactly this reason, but the photo is not. The call log will often contain unknown numbers with no avatar, so this mismatch is likely to show up.

I want an opt-in placeholder that the owning fragment can set, rather than a hard-coded drawable. The adapter already gets its check box images through R.drawable. But nothing in this class shows which default avatar the layout uses, and guessing a resource name would be wrong. The setting is a drawable resource id. Zero, the default, keeps today's behaviour exactly, so the current caller that builds the adapter and toggles selection sees no difference. The setter calls notifyDataSetChanged, as setSelectable does, so rows already on screen switch to the placeholder at once instead of waiting to be scrolled back into view.

In getView, the non-null bitmap branch stays first. An else branch applies the placeholder only when one has been set. Here are two examples once the placeholder is set to some drawable D. A row recycled from a contact with a bitmap, now bound to an entry with a null avatar, shows that contact's bitmap today; with the new code it shows D. A row bound to an entry with a bitmap shows that bitmap under both versions. If the placeholder is never set, a null-avatar row keeps whatever image it had, as now. That is intentional, so existing behaviour is unchanged.

A test should bind a row for an item with an avatar, then rebind the same convertView for an item without one, and check that the ImageView holds the placeholder. It should also check that with no placeholder set the image is left unchanged. No caller has to change.

@@ -114,6 +114,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown in the avatar slot for rows whose item has no avatar bitmap. Zero, the
+     * default, leaves the slot untouched.
+     */
+    private int placeholderPhotoRes = 0;
+
+    /**
+     * Sets the avatar placeholder and refreshes the list so visible rows pick it up at once.
+     */
+    public void setPlaceholderPhoto(int drawableRes) {
+        this.placeholderPhotoRes = drawableRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return logs.size();
@@ -176,6 +190,9 @@
 
         if (bitmap != null) {
             holder.photo.setImageBitmap(bitmap);
+        } else if (placeholderPhotoRes != 0) {
+            // Without this, a recycled row would keep the avatar of the item it showed before.
+            holder.photo.setImageResource(placeholderPhotoRes);
         }
 
         // The icon resource comes from the item on every bind, so a recycled row never keeps the
